The child-list response carries two lists of the same entry type, the primary children and the secondary children. Each screen that offers a single child picker has to fetch both, check each for null, since an absent key leaves it null, and merge them itself. It then has to work out on its own whether a picked row or entry belongs to the secondary part. The model should offer one null-safe combined view, primary entries first, with counts. It should also be able to say whether a picker position or an entry is secondary, so every screen merges the lists the same way.

Today the class is a plain Gson holder. The listChild key fills childSpinnerDetailsList and the listSecondaryChild key fills listSecondaryChild. Both are List<ChildSpinnerDetails>, and the existing comment on the secondary field already warns that either list is null when its key is absent. The accessors return the fields unchanged, so every caller gets the raw lists and the raw nulls.

The upload screen reads both lists, one after the other, through getChildSpinnerDetailsList and getListSecondaryChild. A screen that feeds a spinner from this response therefore has to guard each list against null and concatenate them. Later, when the user picks a row, it has to decide whether that row came from the primary or the secondary part. That bookkeeping belongs to the response model, because this class is the one that knows there are two lists and that they share a type. Left to the callers, it will drift. One screen may put secondary children first, another may forget the null check on the secondary list, which is the one most likely to be missing for accounts without shared children.

I want a combined view that treats an absent list as empty and always puts listChild entries before listSecondaryChild entries, each in response order. On top of that view I want three things. The first is a count for each part and a total. The second is a way to ask whether a position in the combined list falls in the secondary part, which is what a spinner selection hands back. The third is a way to ask whether a given entry object came from the secondary list, for code that holds the selected entry rather than its position.

The raw getters and setters stay exactly as they are. The upload screen, and probably other code, still reads getChildSpinnerDetailsList and getListSecondaryChild and may rely on null meaning "key absent", so those accessors keep returning null in that case. I add the new behaviour beside them instead of normalising the fields. Normalising would also change what Gson-decoded objects look like to existing code, and it would blur the difference between an empty list and a missing key, which the current comments document.

I considered merging the secondary list into childSpinnerDetailsList at decode time or in the setter, which the shared element type almost invites. I reject it. Callers that read the primary list today would suddenly see secondary children in it, and the information about which part an entry came from would be lost. That information is exactly what the picker needs. A computed view keeps both lists intact and derives the merged form on demand.

getAllChildren builds a fresh ArrayList sized to the total, adds the primary list if it is non-null, then the secondary list if it is non-null, and wraps the result with Collections.unmodifiableList. It never returns null. Returning a read-only copy means an adapter cannot accidentally add to or remove from what looks like model state while the real fields stay untouched. Because it is a copy, it reflects the fields at the moment of the call. A later setChildSpinnerDetailsList or setListSecondaryChild is not reflected in a list already handed out, so callers should fetch it again after changing the model. This needs two new imports, ArrayList and Collections, next to the existing List import.

The counts are simple. getPrimaryChildCount is 0 when childSpinnerDetailsList is null and its size otherwise. getSecondaryChildCount does the same for listSecondaryChild. getAllChildCount is their sum, and hasChildren is true when that sum is above 0. These let a screen decide whether to show the picker at all without building the combined list first.

isSecondaryPosition takes a position in the combined list and returns true exactly when the position is greater than or equal to the primary count and less than the total. Negative positions and positions at or past the total give false rather than throwing. A spinner can report positions outside the data, for example during a reset, and this check is a classification, not an accessor. Reading the bounds precisely matters: the first secondary position equals the primary count, and the last valid one is the total minus one.

isSecondaryChild walks listSecondaryChild and compares each element to the argument with ==. I deliberately avoid List.contains, which uses equals, because this model should not depend on how ChildSpinnerDetails defines equality. Two children with identical fields, one in each list, would otherwise be indistinguishable. A null argument or a null secondary list gives false. An object that was placed in both lists through the setters reports true, since it is present in the secondary list by reference. After a normal Gson decode the entries are distinct objects, so this only arises from manual construction.

As an example, take a response with listChild holding entries A and B and no listSecondaryChild key. Under the present code, getListSecondaryChild returns null, and a caller that concatenates without checking fails. Under the new code, getAllChildren returns [A, B], getPrimaryChildCount is 2, getSecondaryChildCount is 0, isSecondaryPosition(1) is false, and isSecondaryPosition(2) is false because 2 is not below the total of 2. With listChild [A, B] and listSecondaryChild [C], getAllChildren is [A, B, C] and isSecondaryPosition(2) is true. isSecondaryChild(C) is true, while isSecondaryChild(A) is false. When both keys are absent, getAllChildren is an empty list and hasChildren is false.

One edge case to note: if the JSON array contains a null element, Gson puts null into the list. The combined view copies it through as is and the counts include it, matching the raw lists. I keep that behaviour rather than silently filtering, so that positions in the combined list line up with positions in the raw lists.

The documentation changes accordingly. The class header describes the combined-view methods. The listChild field gets a note that it is null when absent but read as empty by the combined view. The listSecondaryChild comment is reworded so it no longer implies the absence of a key is the caller's problem in every path. Tests should pin down the ordering in getAllChildren, that it is non-null and unmodifiable when both keys are absent, the exact bounds of isSecondaryPosition including negative input and the position equal to the total, and that isSecondaryChild distinguishes two equal-looking but distinct entries by reference.

@@ -2,12 +2,15 @@
  * Decodes the child-list response: two lists of the same entry type, one from listChild and one
  * from listSecondaryChild, alongside status, success, several account flags and a video size
  * limit. Gson sets each field from its annotated key, and the accessors return the values
- * unchanged.
+ * unchanged. The combined-view methods read both lists as one picker list, listChild entries
+ * first and listSecondaryChild entries after them, treating an absent list as empty.
  */
 package in.mirivex.babyonboard.database.models.getMethods.MemoryLane.childSpinner;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildSpinnerModel {
@@ -17,6 +20,9 @@
     @SerializedName("success")
     Boolean success;
 
+    /**
+     * Primary children. Null when the key is absent; the combined-view methods read that as empty.
+     */
     @SerializedName("listChild")
     List<ChildSpinnerDetails> childSpinnerDetailsList;
 
@@ -45,7 +51,8 @@
     int video_allowed_size_limit;
 
     /**
-     * Uses the same entry type as listChild, and either list is null when its key is absent.
+     * Uses the same entry type as listChild, and either list is null when its key is absent. The
+     * raw getters keep returning that null; the combined-view methods read it as empty.
      */
     @SerializedName("listSecondaryChild")
     List<ChildSpinnerDetails> listSecondaryChild;
@@ -106,6 +113,13 @@
         this.childSpinnerDetailsList = childSpinnerDetailsList;
     }
 
+    /**
+     * Number of entries from listChild, or 0 when that key was absent.
+     */
+    public int getPrimaryChildCount() {
+        return childSpinnerDetailsList == null ? 0 : childSpinnerDetailsList.size();
+    }
+
     public List<ChildSpinnerDetails> getListSecondaryChild() {
         return listSecondaryChild;
     }
@@ -113,4 +127,61 @@
     public void setListSecondaryChild(List<ChildSpinnerDetails> listSecondaryChild) {
         this.listSecondaryChild = listSecondaryChild;
     }
+
+    /**
+     * Number of entries from listSecondaryChild, or 0 when that key was absent.
+     */
+    public int getSecondaryChildCount() {
+        return listSecondaryChild == null ? 0 : listSecondaryChild.size();
+    }
+
+    /**
+     * Total number of entries across both lists.
+     */
+    public int getAllChildCount() {
+        return getPrimaryChildCount() + getSecondaryChildCount();
+    }
+
+    public boolean hasChildren() {
+        return getAllChildCount() > 0;
+    }
+
+    /**
+     * Both lists as one read-only list, listChild entries first and listSecondaryChild entries
+     * after them, each in response order. Never null; reflects the lists at the time of the call.
+     */
+    public List<ChildSpinnerDetails> getAllChildren() {
+        List<ChildSpinnerDetails> allChildren = new ArrayList<>(getAllChildCount());
+        if (childSpinnerDetailsList != null) {
+            allChildren.addAll(childSpinnerDetailsList);
+        }
+        if (listSecondaryChild != null) {
+            allChildren.addAll(listSecondaryChild);
+        }
+        return Collections.unmodifiableList(allChildren);
+    }
+
+    /**
+     * Whether a position in getAllChildren() falls in the listSecondaryChild part. Positions
+     * outside the combined list give false.
+     */
+    public boolean isSecondaryPosition(int position) {
+        return position >= getPrimaryChildCount() && position < getAllChildCount();
+    }
+
+    /**
+     * Whether this exact entry object came from listSecondaryChild. Compared by reference, so it
+     * does not depend on how ChildSpinnerDetails defines equality.
+     */
+    public boolean isSecondaryChild(ChildSpinnerDetails child) {
+        if (child == null || listSecondaryChild == null) {
+            return false;
+        }
+        for (ChildSpinnerDetails secondary : listSecondaryChild) {
+            if (secondary == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
